Once a content handler is registered with the content manager, there is no way to take it out again. A feature module that goes away, or a handler that must be swapped out during a session, keeps answering for its sources and templates for the rest of the process. We need a way to withdraw a previously registered handler. After that, its sources should go back to the default JSON mapping and its templates should yield no cell. Keys that another handler has since claimed must keep working.

The manager keeps two maps, `sourceHandlers` and `templateHandlers`, both keyed by integer and both pointing at `IContentHandler` instances. `register` walks the arrays returned by `getSupportSources` and `getSupportTemplates` and puts the handler under every key. A later registration for the same key simply overwrites the entry. Lookups are plain `get` calls. `createItem` falls back to `DefaultContentHandler.createItem` when no handler is found, and `createCell` returns null. `supportSource` and `supportTemplate` report whether a key is present. Nothing removes an entry, so membership in either map only ever grows.

That is a real gap for a registry of pluggable handlers. The whole point of routing through the maps is that handlers can come from different parts of the app. A caller that wants to retire one, for example because a feature is switched off, has no option except registering some other handler over each key. Even then it cannot restore the "no handler" state. A source cannot go back to the default mapping, and a template cannot go back to producing no cell. Since `FeedApp` holds a single long-lived `ContentManager`, whatever gets registered stays for the life of the application.

The obvious shape for the fix is a counterpart to `register` that takes the same handler object. The question is how to decide which keys to drop. The naive mirror of `register` would call `getSupportSources` and `getSupportTemplates` again and remove those keys, but that has two problems. First, the handler might report different arrays now than when it was registered, so some entries would be missed. Second, and worse, it would remove keys that a later registration has taken over. If handler A claimed source 2 and handler B later replaced it, removing A must not break B. So the rule I want is identity-based: remove exactly the entries whose value is this handler instance, and nothing else.

To do that I iterate over each map's entry set with an explicit `Iterator` and call `it.remove()` when the value is `==` the handler. Reference equality is right here because the maps themselves store references and `register` never wraps or copies the handler. This avoids `HashMap.remove(key, value)`, which would still need the key list from the handler and so brings back the first problem. The loop is the same for both maps, so I put it in a small private static helper taking the map and the handler. It returns whether anything was removed. The new imports are `java.util.Iterator` and `java.util.Map` for the entry type.

The public method returns a boolean, true if at least one source or template key was dropped. That lets callers tell a real withdrawal from a call with a handler that was never registered or was already fully superseded. I call the helper once for each map into separate local variables before combining them. An `||` directly between the two calls would short-circuit and skip cleaning the template map whenever the source map had a match. A null argument returns false, matching how `register` quietly ignores null.

One consequence is worth stating in the field comment. Removal does not restore an earlier handler that a key used to point at. If A registers source 2, then B overrides it, then B is unregistered, source 2 ends up with no handler rather than A. The maps keep no history, and building a stack per key would be a much bigger change to the model. It would also make the override rule harder to reason about. I'll extend the existing remark about later registrations replacing earlier ones so the comment says this plainly. I'll also extend the class header to mention withdrawal and its effect on the two fallbacks.

A concrete example makes the behaviour clear. Handler A reports sources {1, 2} and templates {10}, and handler B reports source {2}. Both are registered, A first. `sourceHandlers` holds 1→A and 2→B, and `templateHandlers` holds 10→A. Today there is nothing more to do: `createItem(1, json)` always goes to A and `createCell(10, ctx)` always asks A. With the new method, unregistering A removes key 1 and key 10 and returns true, while key 2 stays with B. Afterwards `createItem(1, json)` returns whatever `DefaultContentHandler.createItem(1, json)` returns, `createCell(10, ctx)` returns null, and `supportSource(1)` and `supportTemplate(10)` are false. `supportSource(2)` is still true and `createItem(2, json)` still reaches B. Unregistering A a second time finds no matching entries and returns false.

Other edge cases. A handler that appears only in the template map, perhaps because its sources array was null, is still removed from the template map and the call returns true. Unregistering B in the example above leaves key 2 empty, not pointing back at A. Iterating while removing through the iterator is safe for `HashMap`. Nothing here touches the maps from other threads any more than `register` already does, so I keep the same unsynchronised style as the rest of the class. Existing callers are unaffected, because `register`, the lookups and the support checks keep their behaviour. The manager is still constructed and obtained the same way in `FeedApp`.

Tests should cover four cases. The first is the example above: A is dropped, B keeps the shared key, and the two fallbacks apply to the freed keys. The second is a repeat unregister returning false. The third is a null argument returning false. The fourth is a handler whose reported arrays change between registration and removal, which must still be fully removed. That last case is exactly what identity matching buys over re-reading `getSupportSources`.

@@ -3,7 +3,8 @@
  * every source and template it reports. createItem looks up a handler by source to turn JSON into
  * a feed item, and createCell looks up one by template to build the matching view cell. A source
  * with no handler falls back to the default JSON mapping, while a template with no handler yields
- * no cell.
+ * no cell. unregister withdraws a handler from every key that still points at it, so those sources
+ * return to the default mapping and those templates to no cell.
  */
 package com.raltarel.feed.manager;
 
@@ -14,12 +15,15 @@
 import com.raltarel.feed.ui.cells.BaseCell;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ContentManager {
 
     /**
      * Both maps may hold the same handler under many keys; a later registration for a key replaces
-     * the earlier one.
+     * the earlier one. Unregistering the later handler leaves the key empty rather than bringing the
+     * earlier one back.
      */
     private HashMap<Integer, IContentHandler> sourceHandlers = new HashMap<>();
     private HashMap<Integer, IContentHandler> templateHandlers = new HashMap<>();
@@ -72,12 +76,38 @@
         }
     }
 
+    /**
+     * Removes the handler from every source and template key that still maps to it. Keys that a
+     * later registration has taken over are left alone. Returns true if any key was removed.
+     */
+    public boolean unregister(IContentHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean removedSource = removeHandler(sourceHandlers, handler);
+        boolean removedTemplate = removeHandler(templateHandlers, handler);
+        return removedSource || removedTemplate;
+    }
+
     public boolean supportSource(int source) {
         return sourceHandlers.containsKey(source);
     }
 
     public boolean supportTemplate(int template) {
         return templateHandlers.containsKey(template);
+    }
+
+    private static boolean removeHandler(HashMap<Integer, IContentHandler> handlers,
+                                         IContentHandler handler) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, IContentHandler>> it = handlers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == handler) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public interface IContentHandler {
